StickerVideoView says the same things more than once. The path setter and the resource setter each carry their own copy of the start-and-loop steps, with a separate completion handler that does the same work. The scale calculation looks up the sticker's parent twice, and the creation of the video view goes back to the nullable field again and again. A change to looping has to be made twice and can easily be missed in one place. Please have each of these stated once, with playback, looping, scale values and the public functions unchanged for callers.

The two setters differ in one call only: setVideoPath hands a String to the video view, and setVideoResource hands it a Uri. Everything after that call is the same sequence in both: start playback, then install a completion listener that starts it again. The listeners go through onPathCompletion and onResourceCompletion, whose names suggest two behaviours, but both bodies are owner.videoView!!.start(). A reader has to compare them to learn that a path and a Uri loop in the same way, and whoever adjusts looping has to remember both copies.

The handlers also take parameters that do no work. The owner argument is always this@StickerVideoView, so a member function receives its own instance and reads a field it could read directly. The player argument is accepted and never used. Together they account for most of the lines in each listener, and they are the reason MediaPlayer is imported.

I put the shared sequence into one private function, startLooping, and have each setter load its source and then call it. The order stays as it is now: load, start, then set the listener. The comment about looping and about a later call replacing the listener moves to that function, because it holds for both setters and today stands in only one of them.

Another way would be a single private function that takes the load step as a lambda, or one setter that converts the path to a Uri and delegates to the other. The lambda buys nothing when the load step is one line. The conversion would change which method of the video view receives the path, and I have no reason to touch that. ObviLinFlashCardDetailActivity calls setVideoPath with a string source, so that function keeps its name, its parameter and the call it makes first.

One detail needs care. The present handlers read the videoView field when the clip completes, while startLooping reads it once and the listener keeps that reference. The two could differ only if the field were pointed at another view between start and completion. The field is private and getMainView fills it only while it is null, so the listener restarts the same view as before. If a setter is called before getMainView, the !! on its first line still throws, before startLooping is reached.

Take a clip loaded with setVideoPath and then replaced through setVideoResource. Today the first call starts the view and installs a listener that goes through onPathCompletion, and the second call starts it again and installs one that goes through onResourceCompletion. With the new lines both calls install a listener that runs view.start() on the same view. In both versions the second listener replaces the first, and each completion leads to one restart.

In updateScale the local parent is a var of type ViewParent, assigned from stickerView.parent, cast to View for the height, assigned again from the same expression and cast again for the width. Nothing between the two reads changes the sticker, so the second assignment has no effect. A single val cast to View once says the same, and the ViewParent import is no longer needed. The arithmetic keeps its order, multiplication before integer division. With a parent 1001 high and 1000 wide, and this view's own height and width at 50, both versions give 50050 / 100 = 500 and 50000 / 100 = 500. A 300 by 300 sticker then has a scale of 90000 / 250000, which is 0.36. A sticker without a parent still fails at the first statement of the function.

getMainView has a milder form of the same problem: it checks the field for null, assigns it, and then needs !! twice to use what it has just set. An elvis expression that creates the view, sets its layout parameters and stores it returns a non-null value without any !!. The first call still creates one CustomVideoView with -1 by -1 layout parameters, and later calls still return that same instance. I considered making the field lateinit, but that would change the exception a setter throws when it is called too early, so the field declaration stays as it is.

A test should pin down what must not move. Two calls to getMainView return the same object. After either setter, invoking the installed completion listener starts the view once more, and after both setters in a row only the latest listener is active. For the scale, the 1001 by 1000 parent is a useful case, because it would catch a change in rounding, though not a mix-up of height and width. These checks probably need an Android runtime or a stand-in for the video view, since both the view and its listener come from the platform side.

@@ -7,10 +7,8 @@
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail.stickerview
 
 import android.content.Context
-import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
-import android.view.ViewParent
 import android.widget.FrameLayout
 import com.talsazo.bki.R
 import videoplayer.CustomVideoView
@@ -20,35 +18,27 @@
     private var videoView: CustomVideoView? = null
     var ownerId: String? = null
 
-    private fun onPathCompletion(
-        owner: StickerVideoView, player: MediaPlayer?
-    ) {
-        owner.videoView!!.start()
-    }
-
-    private fun onResourceCompletion(
-        owner: StickerVideoView, player: MediaPlayer?
-    ) {
-        owner.videoView!!.start()
+    // Starts the loaded source and restarts it on each completion, so the clip loops; a later
+    // setVideoPath or setVideoResource replaces this listener.
+    private fun startLooping() {
+        val view = videoView!!
+        view.start()
+        view.setOnCompletionListener { view.start() }
     }
 
     override fun getMainView(): View {
-        if (videoView == null) {
-            videoView = CustomVideoView(context)
-            val levLayoutParams = FrameLayout.LayoutParams(-1, -1)
-            videoView!!.layoutParams = levLayoutParams
+        return videoView ?: CustomVideoView(context).also {
+            it.layoutParams = FrameLayout.LayoutParams(-1, -1)
+            videoView = it
         }
-        return videoView!!
     }
 
     override fun updateScale(flag: Boolean, stickerView: StickerView) {
-        var parent: ViewParent = stickerView.parent
+        val parent = stickerView.parent as View
         // This view's own height and width are read as percentages of the parent; Int arithmetic
         // truncates, so a 1000px parent at 50 gives 500.
-        val height: Int = (parent as View).height * this.height / 100
-
-        parent = stickerView.parent
-        val width: Int = (parent as View).width * this.width / 100
+        val height: Int = parent.height * this.height / 100
+        val width: Int = parent.width * this.width / 100
 
         // Ratio of the sticker's area to the scaled parent area
         val scale = stickerView.height.toFloat() * stickerView.width / (width.toFloat() * height)
@@ -60,22 +50,10 @@
 
     fun setVideoPath(res_id: String) {
         videoView!!.setVideoPath(res_id)
-        videoView!!.start()
-        // Each completion restarts playback, so the clip loops; a later setVideoPath or
-        // setVideoResource replaces this listener.
-        videoView!!.setOnCompletionListener { player ->
-            onPathCompletion(
-                this@StickerVideoView, player
-            )
-        }
+        startLooping()
     }
     fun setVideoResource(res_id: Uri) {
         videoView!!.setVideoURI(res_id)
-        videoView!!.start()
-        videoView!!.setOnCompletionListener { player ->
-            onResourceCompletion(
-                this@StickerVideoView, player
-            )
-        }
+        startLooping()
     }
 }
